The armory greed screen only filters mouse clicks. A press outside the tab strip and the tree area is swallowed, but the drag and release that follow it still reach the stock handling. So does the scroll wheel, wherever the pointer is. A viewer can therefore still pan or zoom the viewed player's tree from the title row or the margins, and the screen's "only the tree area is interactive" behaviour is only half true. Drags and releases should follow the fate of their press, and scrolling should only act over the tree area.

Today the only pointer filter is the m_6375_ override. It works out whether the press landed on the tab strip (a non-null tabStrip that contains the point) or inside ArmoryTreeLayout.panBounds(this). A press outside both returns true and is dropped. Nothing overrides mouse release, mouse drag or mouse scroll, so those three events go straight to GreedElementContainerScreen and the stock elements under it. The class header says clicks outside the tab strip and pan bounds are swallowed, and that is accurate as far as it goes. The problem is that panning and zooming probably do not depend on the press alone.

Take a press at a point in the title row. m_6375_ swallows it. If the user keeps the button down and moves, the drag reaches super.m_7979_ with the drag deltas, and the stock pan region probably moves the tree. The scroll wheel is similar: a scroll at the same title-row point reaches the stock handler, which probably zooms the tree. The click filter exists so that only the tab strip and the tree react, so the viewer should not be able to shift the viewed tree from outside its own bounds.

The simplest alternative is to apply the same position test to every event. That breaks releases. A drag that starts inside the pan bounds and ends outside them would have its release swallowed, and the stock region would probably keep believing a pan is in progress. A release belongs to its press, not to where the pointer happens to be. A drag likewise should keep working after the pointer leaves the pan bounds, as long as it started inside them. So drags and releases follow their press, and only scrolling, which has no press, is tested by position.

For the memory of which press was let through, one boolean is not enough. Suppose the left button is pressed inside the tree and then the right button is pressed in the margin. The right press would clear the flag, and the left button's drag and release would then be swallowed, leaving the stock pan stuck. I keep one bit per button in an int, acceptedButtons. An accepted press sets its bit and a swallowed press clears it. A release reads and clears the bit, then passes on only if the bit was set. A drag passes on only while its bit is set.

A small static helper maps a button to its bit and returns 0 for anything outside 0 to 31. This matters because Java masks shift distances, so 1 << 33 would quietly alias button 1. GLFW buttons run from 0 to 7, so the zero case does not happen in practice. If it ever did, that button's drags and releases would be swallowed, and its press would still follow the position rule.

Scrolling passes on only inside the pan region, not over the tab strip. The tab strip is a row of tabs and probably has no scroll behaviour, while the tree is the only thing that zooms. A scroll over the tab strip, the title or the tier line is dropped by returning true, the same way a swallowed click is.

The tab strip test moves into its own isInsideTabStrip helper next to isInsidePanRegion. m_6375_ then reads as two symmetric checks, and the null check on tabStrip moves into that helper with it. That check still matters: when ArmoryGuiScale.fit makes m_7856_ return early, tabStrip stays null, and clicks then only pass inside the pan bounds. The click logic itself does not change. The same presses are swallowed and the same ones reach super.m_6375_ with the same return value. The only difference is the bit bookkeeping around it.

Here are two examples. First, a left press in the title row followed by a drag and a release. Today the press is dropped but the drag and release reach the stock screen. Afterwards the press clears bit 0, the drag sees bit 0 unset and returns true, and the release also returns true. Second, a left press inside the pan bounds, a drag out to the margin, and a release there. Today all three reach the stock screen. Afterwards they still do: the press sets bit 0, the drag passes, and the release passes and clears bit 0, so the pan ends cleanly.

The overrides use the same SRG-named methods that the stock screen hierarchy already has: m_6348_ for release, m_7979_ for drag and m_6050_ for scroll. Each one calls super so the stock behaviour stays intact when the event is allowed. The class header needs to say that drags and releases of a swallowed click, and scrolls outside the pan bounds, are swallowed too. The m_6375_ comment about which clicks reach the stock handling stays true. Nothing about the constructor or the container cast changes, so the client setup factory and the test that builds the screen from an ArmoryGreedContainer still compile unchanged.

A test should pin down a few cases. A drag and a release after a press outside both regions return true without reaching the parent. A release outside the pan bounds after a press inside them still reaches the parent. A right press in the margin does not cut off an accepted left drag. A scroll outside panBounds returns true, and a scroll inside it reaches the parent.

@@ -4,7 +4,8 @@
  * tab row and labels for an armory title and tab strip, and writes armory dialog and pan-region
  * objects into the parent's fields by reflection. The first call also saves the viewer's own
  * client-side greed tree, which m_7861_ or m_7379_ pushes back exactly once. Rendering adds a tier
- * and unspent-points line, and clicks outside the tab strip and pan bounds are swallowed.
+ * and unspent-points line. Clicks outside the tab strip and pan bounds are swallowed together with
+ * the drags and release of the same button, and scrolls outside the pan bounds are swallowed too.
  */
 package hu.sellalix.armory.client.screen;
 
@@ -65,6 +66,11 @@
      * once.
      */
     private boolean restored;
+    /**
+     * One bit per mouse button whose last press reached the stock handling; only those buttons'
+     * drags and releases reach it too.
+     */
+    private int acceptedButtons;
 
     public ArmoryGreedScreen(GreedContainer container, Inventory inventory, Component component) {
         super(container, inventory, component);
@@ -208,16 +214,60 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only clicks on the tab strip or inside the pan region reach the stock handling
-        boolean allowed = (this.tabStrip != null && this.tabStrip.contains(mouseX, mouseY)) || this.isInsidePanRegion(mouseX, mouseY);
+        boolean allowed = this.isInsideTabStrip(mouseX, mouseY) || this.isInsidePanRegion(mouseX, mouseY);
         if (!allowed) {
+            this.acceptedButtons &= ~ArmoryGreedScreen.buttonBit(button);
             // Returning true marks the click as handled, so it goes no further.
             return true;
         }
+        this.acceptedButtons |= ArmoryGreedScreen.buttonBit(button);
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        int bit = ArmoryGreedScreen.buttonBit(button);
+        boolean accepted = (this.acceptedButtons & bit) != 0;
+        this.acceptedButtons &= ~bit;
+        // A release ends its press wherever the pointer is now, so it follows the press rather
+        // than its own position.
+        if (!accepted) {
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A drag keeps working outside the pan bounds as long as its press was let through.
+        if ((this.acceptedButtons & ArmoryGreedScreen.buttonBit(button)) == 0) {
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only the tree scrolls, so the tab strip does not count here.
+        if (!this.isInsidePanRegion(mouseX, mouseY)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Buttons outside 0 to 31 get no bit, so their drags and releases are always swallowed.
+     */
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
     }
 
     private boolean isInsidePanRegion(double mouseX, double mouseY) {
         // The bounds come from ArmoryTreeLayout for this screen and are recomputed on every click.
         return ArmoryTreeLayout.panBounds(this).contains(mouseX, mouseY);
     }
+
+    private boolean isInsideTabStrip(double mouseX, double mouseY) {
+        return this.tabStrip != null && this.tabStrip.contains(mouseX, mouseY);
+    }
 }
